Downloaded files are named by gluing the video title from the intent directly onto the stream label. Titles often contain characters such as /, :, ? or quotes, which are not valid in file names. A slash even turns part of the title into a folder path, so the download can fail or land in the wrong place. When no title is passed, the file is literally named "null" plus the label. Download names should be safe for the file system, and a missing or blank title should fall back to the video's id. Both download paths should name files the same way.

Today the download file name is built inline in two places. One is startDownload, when the permission is already granted. The other is the 101 branch of onRequestPermissionsResult, after the user grants it. Both compute getIntent().getStringExtra("arg_name") + selectedStream.getLabel(). The title comes straight from whoever launched the activity and is used with no cleaning. If arg_name is absent, Java string concatenation yields the text "null", so the file is called something like null720p.

Take a title such as AC/DC: Live with the label 720p. Today the name is AC/DC: Live720p. The slash is a path separator on Android's file system, and the colon is rejected by FAT-formatted storage. Probably the download manager then either refuses the request or writes into an unexpected subfolder. Under the new lines the same input gives AC_DC_ Live720p. Now take a launch without arg_name and an extracted video id such as abc123. Today that gives null720p; the new lines give abc123720p.

I want one private helper that both call sites use. That stops the two copies from drifting, which is exactly how the current comment "Same file name as in startDownload" has to keep them in sync by hand. The helper reads arg_name and falls back to the video id when the title is null or blank after trimming. It appends the label and then replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters, with an underscore. I clean the whole result rather than only the title, because the label also comes from outside and could carry the same characters. The trim also drops leading and trailing spaces from the title, which file names do not need.

The fallback needs the extracted video id, which today is only a local in initViews. I turn it into a private field and assign it in the same expression. The early return on a null id stays, and the later uses of videoId in initViews (the thumbnail format string) now read the field with the same value. Once initViews gets past that check, the field is non-null. Download is only reachable from a view wired after the check, so the fallback never produces "null" itself.

Another option is to have NetworkUtils.enqueueDownload clean the name. That is shared code, though, and the rule here depends on this screen's own intent extras, namely the title and the video id. Keeping it in the activity is the smaller, local choice. I also leave the name's shape alone: no separator between title and label and no extension, so ordinary titles give exactly the same names as before. For example, Clip and 720p still give Clip720p.

Edge cases: a title of only spaces counts as blank and falls back to the id. A title made entirely of forbidden characters becomes a string of underscores, not an empty name, so a non-empty title never produces an empty file name. If getLabel returns null, the concatenation still yields "null" at the end as it does today. I am not changing that here, since it is a separate concern from the title. The play path uses arg_name as the intent subject, not as a file name, so it stays untouched.

The comments need care. The comment in startDownload describes the name as arg_name plus label, and it still holds for the example. In onRequestPermissionsResult, the comment about using the same name as startDownload becomes literally true because both call the helper, so it stays. The comment above the extraction gains a note that the id is kept for download names.

A test should pin down that a title with / and : enqueues a name with underscores in those positions, and that a missing arg_name uses the extracted id. It should also check that an ordinary title gives the same name as before, and that the granted branch of onRequestPermissionsResult produces the same name as the direct path in startDownload.

@@ -61,6 +61,22 @@
      */
     private AlertDialog.Builder permissionDialog;
     private AdManager adManager;
+    /** Video id extracted from arg_id in initViews; download names fall back to it. */
+    private String videoId;
+
+    /**
+     * Builds the download file name: arg_name with the stream label appended. Characters that file
+     * systems reject, such as / or :, become '_', and a missing or blank arg_name is replaced by
+     * the extracted video id.
+     */
+    private String buildFileName(VideoOption stream) {
+        String title = getIntent().getStringExtra("arg_name");
+        if (title == null || title.trim().length() == 0) {
+            title = videoId;
+        }
+        String name = title.trim() + stream.getLabel();
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 
     /**
      * The prompt is item 0, so stream i of result sits at spinner position i + 1; with two streams
@@ -109,8 +125,9 @@
 
         String id = getIntent().getStringExtra("arg_id");
         // A null arg_id skips extraction, so a missing id and one with no extractable video id
-        // both end on the toast below.
-        String videoId = id == null ? null : NetworkUtils.extractVideoId(id);
+        // both end on the toast below. The id is kept in a field so download names can fall back
+        // to it.
+        videoId = id == null ? null : NetworkUtils.extractVideoId(id);
         // finish() does not end this method, so it returns before the steps below.
         if (videoId == null) {
             ToastUtils.showToast(this, getString(R.string.not_valid_url));
@@ -166,8 +183,8 @@
         } else {
             if (checkStoragePermission()) {
                 // The file name is arg_name with the stream label appended, e.g. Clip and 720p
-                // give Clip720p.
-                String fileName = getIntent().getStringExtra("arg_name") + selectedStream.getLabel();
+                // give Clip720p; characters not allowed in file names become '_'.
+                String fileName = buildFileName(selectedStream);
                 NetworkUtils.enqueueDownload(this, fileName, selectedStream.getUrl());
             }
         }
@@ -276,7 +293,7 @@
             case 101: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String fileName = getIntent().getStringExtra("arg_name") + selectedStream.getLabel();
+                    String fileName = buildFileName(selectedStream);
                     // Same file name as in startDownload, built from selectedStream as it is now;
                     // the application context is passed here.
                     NetworkUtils.enqueueDownload(getApplicationContext(), fileName, selectedStream.getUrl());
